The food tab row decides its label texts and the tabs behind them in two separate choices over the entrance type, and only a comment asks that the two stay in the same order. If someone adds or reorders a tab on one side only, a label silently opens the wrong tab or does nothing. The same label texts are also repeated for several entrances, and the lists are rebuilt on every pass, so click handlers are recreated needlessly. Make each label and its tab inseparable and define them once. Labels, order, selection and click results must stay the same for every entrance.

The tab row answers one question, which tabs an entrance offers, in two places. One nested conditional picks the titles and a following if chain picks the FoodTab values, both walking the same three cases: MyFood, the two add entrances, and everything else. Nothing ties the results together except position, and the comment above the titles says as much: position i of one list labels position i of the other.

That works only as long as every maintainer honours it. Suppose the default case gets a fourth title in the middle and the tab list is not touched in step. The code still compiles and the row still draws. The click looks up the label's index in the tab list, so the labels after the new one report a neighbour's tab, and the last one falls outside the list, where the bounds check quietly swallows the click. A mistake of that kind produces no exception to follow.

The texts are repeated as well. "我的食物" is written in all three title branches, and "全部食物" and "我的餐食/食谱" in two each. Rewording a tab therefore means finding every copy, and missing one gives the same tab a different name depending on how the user arrived.

There is a quieter cost in the click handler. It is remembered against the tab list instance, the index and the callback, so that it is rebuilt only when one of them differs. But the list is produced by CollectionsKt.q inside the composable body, which almost certainly returns a fresh instance on each pass that is not skipped. The instance check then reports a change every time, and the remembering buys little whenever the row recomposes, for example on a tab switch.

All of this has one root: the row has no notion of a tab as a single thing with a title and a target. I introduce a small private FoodTabEntry holding both, and describe each of the three tabs exactly once, as ALL_ENTRY, MINE_ENTRY and RECIPE_ENTRY. The three entrance layouts become fixed lists of those entries, and entriesFor picks one of them in the same order of cases as today.

I considered keeping the two lists and adding a length check. That would catch a missing item but not a swapped pair, which is the worse failure because both lists still look healthy. Another option is deriving the title from the tab with a chain of comparisons at draw time. That removes the duplicate texts, but adds a second place to extend for every new tab and needs an answer for a tab it does not know. Putting the pair in one object has neither problem.

Making the lists static rather than remembering them in the composer is deliberate. Their content depends on nothing but constants, so there is no state to tie to a composition, and a remembered value would need the entrance type as a key and an extra slot. With static lists, the same entrance always yields the same instances, which is exactly what the handler check wants.

Selection needs care, because currentTab may be absent from the entrance's list. Take MyFood with AllTab as the current tab. Today indexOf gives -1, and that goes to RangesKt.o with bounds 0 and 1, which probably brings it up to 0, so "我的食物" is marked. In selectedIndexIn the search over the entries also ends at -1 for that input and passes it to the same call with the same bounds, so the marked label does not move. I keep that call rather than writing my own fallback, so that I am not restating its behaviour from assumption.

The comparison itself also has to match. indexOf finds a tab by equality, not by identity, so I compare with Intrinsics.d, which this code already uses to match entrance types, with currentTab as the first argument. Using == would be tempting for singleton tabs, but it would narrow the meaning if an equal but distinct value ever arrived.

For a click, take RecipeAdd and its second label. Today the titles are "全部食物" and "我的食物", the handler captures clickedIndex 1, checks it against a size of 2, and hands tabs.get(1), the MineTab, to onSelectTab. With entries, the second label is MINE_ENTRY, its title is still "我的食物", and the handler passes entry.tab, the same MineTab. The bounds check goes away because there is no index left to be out of range.

The handler's keys shrink accordingly to the entry and the callback. Dropping the index is safe, since the index only served to find the tab, and the entry now carries it. If the entrance changes so that position 0 turns from MINE_ENTRY into ALL_ENTRY, the entry instance differs and the handler is rebuilt, so a stale one cannot survive. If only the selection moves, the entry stays the same, and the handler is reused as long as the callback is equal too.

In the label loop, the separate counter with nextIndex and the negative check gives way to an ordinary indexed loop. The index is still needed to compare against selectedIndex for the font weight, colour and selected flag. The remembered reads remain inside the loop in the same order, first the interaction source and then the click handler, so each label still owns its slots by position.

The callers need no adjustment. FoodTabWithIndicator keeps its signature; the my-foods page goes through FoodTabSlider, and the previews call FoodTabWithIndicator directly, one of them with RecipeAdd. Only the parameters of the content and click lambda methods differ, and they are probably reached from nowhere but here. The comments that describe parallel lists, the captured lists and the index lookup would become false, so I reword them along with the code.

A test should pin the pairing per entrance: MyFood shows "我的食物" and "我的餐食/食谱" and reports MineTab and RecipeTab; RecipeAdd and MixFoodAdd show "全部食物" and "我的食物" and report AllTab and MineTab; any other entrance shows all three in the order all, mine, recipe. Clicking every label, not only the first, is what makes such a test worth having. One more case should render MyFood with AllTab and check that the first label is the selected one.

@@ -1,10 +1,11 @@
 /*
- * Renders the food-picker tab row. From the entrance type it builds two parallel lists, tab titles
- * and FoodTab values, and picks the selected position from currentTab. It then hands TabRowKt.k
- * three lambdas: an indicator lambda, an empty divider from FoodTabSliderSingletons and a
- * tab-content lambda. The indicator lambda animates a short bar toward the selected tab's position
- * entry. The content lambda draws one selectable text per title, and a click maps that text's
- * index back into the FoodTab list and calls onSelectTab. The restart lambda re-enters
+ * Renders the food-picker tab row. Every tab is described once by a FoodTabEntry, which holds its
+ * title and its FoodTab. The entrance type chooses one of three fixed entry lists, and currentTab
+ * gives the selected position in it. The row then hands TabRowKt.k three lambdas: an indicator
+ * lambda, an empty divider from FoodTabSliderSingletons and a tab-content lambda. The indicator
+ * lambda animates a short bar toward the selected tab's position entry. The content lambda draws
+ * one selectable text per entry, and a click passes that entry's own FoodTab to onSelectTab. To
+ * offer another tab, add an entry and place it in the lists. The restart lambda re-enters
  * FoodTabWithIndicator with the captured arguments, and FoodTabSlider forwards to it unchanged.
  */
 package app.food.ui;
@@ -78,6 +79,64 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class FoodTabSliderKt {
+    /**
+     * One label of the tab row together with the FoodTab it stands for. Holding both in one object
+     * means a label cannot show one tab's title and report another tab when it is clicked.
+     */
+    private static final class FoodTabEntry {
+        final String title;
+        final FoodTab tab;
+
+        FoodTabEntry(String title, FoodTab tab) {
+            this.title = title;
+            this.tab = tab;
+        }
+    }
+
+    // Each tab is described exactly once. The lists below only choose and order these entries, so
+    // a tab has the same title under every entrance.
+    private static final FoodTabEntry ALL_ENTRY = new FoodTabEntry("全部食物", FoodTab.AllTab.INSTANCE);
+    private static final FoodTabEntry MINE_ENTRY = new FoodTabEntry("我的食物", FoodTab.MineTab.INSTANCE);
+    private static final FoodTabEntry RECIPE_ENTRY = new FoodTabEntry("我的餐食/食谱", FoodTab.RecipeTab.INSTANCE);
+
+    // The lists depend on constants only, so they are built once. An entrance therefore yields the
+    // same instances on every pass, which lets the labels keep their remembered click handlers.
+    private static final List<FoodTabEntry> MY_FOOD_ENTRIES = CollectionsKt.q(MINE_ENTRY, RECIPE_ENTRY);
+    private static final List<FoodTabEntry> ADD_ENTRIES = CollectionsKt.q(ALL_ENTRY, MINE_ENTRY);
+    private static final List<FoodTabEntry> DEFAULT_ENTRIES = CollectionsKt.q(ALL_ENTRY, MINE_ENTRY, RECIPE_ENTRY);
+
+    /**
+     * Chooses the entries an entrance offers, in display order. The my-foods entrance leaves out
+     * the tab for all foods, the two add entrances leave out the recipe tab, and every other
+     * entrance offers all three.
+     */
+    private static List<FoodTabEntry> entriesFor(FoodEntrance entranceType) {
+        if (Intrinsics.d(entranceType, FoodEntrance.MyFood.INSTANCE)) {
+            return MY_FOOD_ENTRIES;
+        }
+        // The two add entrances share one layout.
+        if (Intrinsics.d(entranceType, FoodEntrance.RecipeAdd.INSTANCE) || Intrinsics.d(entranceType, FoodEntrance.MixFoodAdd.INSTANCE)) {
+            return ADD_ENTRIES;
+        }
+        return DEFAULT_ENTRIES;
+    }
+
+    /**
+     * Finds the position of currentTab among the entries. The search ends at -1 when the entrance
+     * does not offer that tab, for example AllTab under MyFood. Either way the position goes to
+     * RangesKt.o with the bounds 0 and size-1.
+     */
+    private static int selectedIndexIn(List<FoodTabEntry> entries, FoodTab currentTab) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.d(currentTab, entries.get(i).tab)) {
+                position = i;
+                break;
+            }
+        }
+        return RangesKt.o(position, 0, entries.size() - 1);
+    }
+
     public static final void FoodTabWithIndicator(final FoodTab currentTab, final Function1 onSelectTab, final FoodEntrance entranceType, Composer composer, final int changed) {
         int dirty;
         int tabFlag;
@@ -112,45 +171,30 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(671275044, dirty, -1, "com.almelin.app.page.food.ui.FoodTabWithIndicator (FoodTabSlider.kt:113)");
             }
-            // The two add entrances share one layout, so this single flag covers both of them in
-            // the choices below.
-            final boolean isAddEntrance = Intrinsics.d(entranceType, FoodEntrance.RecipeAdd.INSTANCE) || Intrinsics.d(entranceType, FoodEntrance.MixFoodAdd.INSTANCE);
-            // Titles and tabs are chosen by the same three cases in the same order, so position i
-            // of titles always labels position i of tabs. MyFood has two entries, the add
-            // entrances have two, and every other entrance has three.
-            final List titles = Intrinsics.d(entranceType, FoodEntrance.MyFood.INSTANCE) ? CollectionsKt.q("我的食物", "我的餐食/食谱") : isAddEntrance ? CollectionsKt.q("全部食物", "我的食物") : CollectionsKt.q("全部食物", "我的食物", "我的餐食/食谱");
-            List tabs;
-            if (Intrinsics.d(entranceType, FoodEntrance.MyFood.INSTANCE)) {
-                tabs = CollectionsKt.q(FoodTab.MineTab.INSTANCE, FoodTab.RecipeTab.INSTANCE);
-            } else if (isAddEntrance) {
-                tabs = CollectionsKt.q(FoodTab.AllTab.INSTANCE, FoodTab.MineTab.INSTANCE);
-            } else {
-                tabs = CollectionsKt.q(FoodTab.AllTab.INSTANCE, FoodTab.MineTab.INSTANCE, FoodTab.RecipeTab.INSTANCE);
-            }
-            final List tabList = tabs;
-            // indexOf yields -1 when currentTab is absent from this entrance's list, for example
-            // AllTab under MyFood. That value goes to RangesKt.o with the bounds 0 and size-1. The
-            // result is shared by the indicator and the labels, so both mark the same tab.
-            final int selectedIndex = RangesKt.o(tabList.indexOf(currentTab), 0, tabList.size() - 1);
+            final List<FoodTabEntry> entries = entriesFor(entranceType);
+            // The selected position is shared by the indicator and the labels, so both mark the
+            // same tab.
+            final int selectedIndex = selectedIndexIn(entries, currentTab);
             float edgePadding = Dp.h(0);
             // Only the second of the four padding positions is given a value, 8dp.
             Modifier modifier = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, (Object) null);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The indicator and content lambdas capture selectedIndex, titles, tabList and
-            // onSelectTab from this pass. The divider slot gets the shared singleton whose body
+            // Both the indicator and the content lambda capture selectedIndex from this pass, and
+            // the content lambda also captures entries and onSelectTab. The divider slot gets the
+            // shared singleton whose body
             // emits nothing, and edgePadding is zero.
             TabRowKt.k(selectedIndex, modifier, AppTheme.getAppColors(theme, restarted, stable).getTabRowBackground(), AppTheme.getAppColors(theme, restarted, stable).getTabRowContent(), edgePadding, ComposableLambdaKt.e(-1028190972, true,
                     (Function3) (positions, indicatorComposer, indicatorChanged) -> FoodTabWithIndicator$lambda$0(selectedIndex, (List) positions, (Composer) indicatorComposer, ((Integer) indicatorChanged).intValue()),
                     restarted, 54), FoodTabSliderSingletons.INSTANCE.getLambda_N704526205(), ComposableLambdaKt.e(-782516476, true,
-                    (Function2) (tabsComposer, tabsChanged) -> FoodTabWithIndicator$lambda$1(titles, selectedIndex, tabList, onSelectTab, (Composer) tabsComposer, ((Integer) tabsChanged).intValue()),
+                    (Function2) (tabsComposer, tabsChanged) -> FoodTabWithIndicator$lambda$1(entries, selectedIndex, onSelectTab, (Composer) tabsComposer, ((Integer) tabsChanged).intValue()),
                     restarted, 54), restarted, 14377008, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
         } else {
-            // When skipping, the earlier output stays in place and none of the lists above are
-            // rebuilt.
+            // When skipping, the earlier output stays in place and neither the entries nor the
+            // selected position are looked up again.
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = restarted.endRestartGroup();
@@ -208,21 +252,18 @@
     }
 
     /**
-     * Emits one text label per title. The loop counter index is both the title's position and, on
-     * click, the position looked up in tabs, which is why the two lists must be built in step.
-     */
-    public static final Unit FoodTabWithIndicator$lambda$1(List titles, int selectedIndex, List tabs, Function1 onSelectTab, Composer composer, int changed) {
+     * Emits one text label per entry, in list order. The loop counter index only tells whether a
+     * label is the selected one; the title and the tab reported on click both come from the entry.
+     */
+    public static final Unit FoodTabWithIndicator$lambda$1(List<FoodTabEntry> entries, int selectedIndex, Function1 onSelectTab, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-782516476, changed, -1, "com.almelin.app.page.food.ui.FoodTabWithIndicator.<anonymous> (FoodTabSlider.kt:169)");
             }
-            int index = 0;
-            for (Object item : titles) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.x();
-                }
-                String title = (String) item;
+            for (int index = 0; index < entries.size(); index++) {
+                // A fresh local per iteration, so the click lambda below can capture it.
+                FoodTabEntry entry = entries.get(index);
+                String title = entry.title;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 TextStyle baseStyle = AppTypographyKt.getAppTypography(theme, composer, stable).getTabLabel();
@@ -259,21 +300,19 @@
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) cachedSource;
                 Role role = Role.j(roleValue);
-                // The click handler is rebuilt only when the tab list instance, this index or the
-                // callback differs from the cached one. clickedIndex is a fresh local, so the
-                // lambda captures this iteration's value rather than the changing loop variable.
-                boolean inputsChanged = composer.changedInstance(tabs) | composer.changed(index) | composer.changed(onSelectTab);
+                // The click handler is rebuilt only when this position shows another entry or the
+                // callback differs from the cached one. Entries are shared constants, so a pass
+                // that only moves the selection leaves the entry instance unchanged.
+                boolean inputsChanged = composer.changedInstance(entry) | composer.changed(onSelectTab);
                 Object cachedClick = composer.rememberedValue();
                 if (inputsChanged || cachedClick == companion.getEmpty()) {
-                    int clickedIndex = index;
-                    cachedClick = (Function0) () -> FoodTabWithIndicator$lambda$1$lambda$3$lambda$2(clickedIndex, tabs, onSelectTab);
+                    cachedClick = (Function0) () -> FoodTabWithIndicator$lambda$1$lambda$3$lambda$2(entry, onSelectTab);
                     composer.updateRememberedValue(cachedClick);
                 }
                 // Selection state and the click handler are attached to the text through its
                 // modifier, together with a tab role and the remembered interaction source.
                 TextKt.j(title, SelectableKt.a(modifier, selected, interactionSource, null, true, role, (Function0) cachedClick), textColor, null, 0L, null, null, null, 0L, null,
                         j_2.h(textAlign), 0L, 0, false, 0, 0, null, appAuxiliaryTextStyle, composer, 0, 0, 130040);
-                index = nextIndex;
             }
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -285,14 +324,11 @@
     }
 
     /**
-     * Checks the index against tabs before reading it, so a click whose index falls outside the
-     * list is ignored rather than throwing. Because titles and tabs are built to the same length,
-     * each label maps to its own FoodTab.
-     */
-    public static final Unit FoodTabWithIndicator$lambda$1$lambda$3$lambda$2(int index, List tabs, Function1 onSelectTab) {
-        if (index >= 0 && index < tabs.size()) {
-            onSelectTab.invoke(tabs.get(index));
-        }
+     * Reports the tab of the clicked entry. The entry is the one the label took its title from, so
+     * no position has to be looked up or checked here.
+     */
+    public static final Unit FoodTabWithIndicator$lambda$1$lambda$3$lambda$2(FoodTabEntry entry, Function1 onSelectTab) {
+        onSelectTab.invoke(entry.tab);
         return Unit.INSTANCE;
     }
 
